When the effect list shows a wrong or incomplete row, the log gives no clue from ResourceItemAdapter. A thumbnail that never loads isn't tied to its entry, and a selected position, keyword or matched name that fits no row is accepted silently. Please make these cases diagnosable from logcat: each should leave a warning that names the entry code or position involved. Clearing the selection or the keyword must not warn, and thumbnail failures while offline should not flood the log. State changes should be traceable on demand. What the rows show must stay the same.

ResourceItemAdapter takes three pieces of state from outside: a selected position, a keyword and a set of matched names. It also starts a Glide request for each row's thumbnail. All four can go wrong without leaving any trace in the adapter. The setters only notify rows that fall inside the list, so an input that points at no row simply causes no notification. The user then sees a list without the expected highlight or marker, and the developer has nothing to start from.

The thumbnail is the clearest gap. The request chain loads entry.thumbUrl and sets a placeholder, but nothing in the chain reacts to a failure. If the load fails, the row keeps its placeholder. Glide writes its own warnings for many failures, but those describe the model and not the entry, so somebody has to work back from an address to a code. A thumbUrl that is null ends in the same placeholder, although it is a data problem and not a network problem.

I want to attach a RequestListener to the existing chain, because Glide offers it for exactly this purpose and it runs whether the failure comes immediately or later. The listener receives entry.code as an argument instead of reading it back from the holder, since the holder may already be bound to another row when the failure arrives. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder, the rounded corners and the transition are unaffected.

Not every failed load deserves the same treatment. A null model means the entry has no thumbnail address, and that earns its own warning whether or not the device is connected. A failure on a row bound while the device was offline is expected, and scrolling would repeat it for every row, so it goes to the debug level without a stack trace. The remaining failures get a warning together with the GlideException, because there the cause matters. The offline flag describes the moment of binding, so a connection lost afterwards still produces a warning, which I accept.

For the setters, the main risk is warning about legitimate calls. BlurEditFragment passes -1 to setSelectedPosition and null to setBusyName, and setBusyName hands its argument to setKeyword. Both are ways of clearing state. The selection warning therefore skips -1, and the keyword warning skips null and blank values. Without these exceptions, ordinary use of the screen would produce warnings and people would soon ignore the tag.

Take a list of three entries with the codes "sky", "sea" and "fog", no header rows, and selectedPosition at 0. Today setSelectedPosition(7) stores 7 and notifies row 0, and then the range check on 7 fails, so nothing more happens. Row 0 loses its highlight and no other row gains one. With the new branch the stored value and the notification are identical, but a warning states that position 7 is outside the 3 rows. A call with -1 still notifies row 0 and writes no warning.

The matched names need a little more care, because the loop walks the union of the old and the new names. A name that is only being dropped may well have no row, and that is harmless. I therefore collect a name only when its index is out of range and it belongs to newMatched. For the same three entries, going from an empty set to "sky" and "moon" notifies row 0 today and passes over "moon" in silence. Afterwards row 0 is still notified, and one warning lists "moon". Collecting the names first gives one line per call instead of one line per name.

The keyword warning belongs right after newIndex is computed, because that lookup already answers whether a row exists. The wording says that no entry has the code at present. The keyword is stored before the lookup, and the bind code probably reads it again later, so a keyword set before the data arrives can still take effect. The number of entries goes into the message for the same reason: zero entries points to the order of calls, while a populated list points to a wrong code.

Warnings alone show the moment of failure but not how the adapter got there. Each setter therefore also gets a short debug line with its old and new state. These lines go through a small inline helper that checks Log.isLoggable for the adapter's tag before it builds the text. The default level on Android is INFO, so they stay silent until somebody raises the level for that tag on a device. The warnings do not pass through that check, because they should appear in an ordinary log capture.

I considered rejecting bad input with an exception or a clamp, since that would be louder. It would also change what callers get: an out-of-range position is stored today, and rows that arrive later may make it valid. Logging leaves that contract alone. I also considered logging every bind in convert, but that runs for each row during scrolling and would bury the few lines that matter. Logging only failures and mismatches keeps the volume close to the number of real problems.

The messages contain entry codes, positions and counts. I leave thumbUrl out of the adapter's own text, because the code is enough to find the entry, although the attached exception may carry details of its own. The tag is the class name, which is 19 characters long and so fits the 23-character limit that older Android versions enforce in isLoggable. The public methods keep their signatures, so the calls in BlurEditFragment and EditorFragmentSupplier compile as before.

Tests should pin down the quiet cases as firmly as the noisy ones. Position -1, a null keyword and an empty name set must produce no warning, while position 7 on three rows, an unknown keyword and an unknown matched name must each produce exactly one. The row notifications should be asserted alongside, to prove that they are unchanged. For the listener, it is enough to call onLoadFailed with a null and a non-null model and check that it returns false. Such tests need an environment where android.util.Log works, and whether the project already has one still has to be checked.

@@ -9,11 +9,17 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransformation
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import photoeditor.ai.photo.editor.photoeditorpro.R
 import java.util.Locale
@@ -27,6 +33,52 @@
          */
         @JvmField
         val SELECTION_PAYLOAD: String = StringCodec.decode("", "")
+
+        private const val TAG = "ResourceItemAdapter"
+
+        /**
+         * Writes a debug line only when the debug level is enabled for TAG; otherwise the message
+         * is not even built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports a failed thumbnail under the entry's code. Both callbacks return false, so Glide
+         * goes on with its normal handling. isOffline is the connection state at bind time.
+         */
+        private fun thumbnailFailureListener(
+            code: String?,
+            isOffline: Boolean
+        ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model == null) {
+                    Log.w(TAG, "Entry '$code' has no thumbUrl, so it keeps the placeholder")
+                } else if (isOffline) {
+                    // Expected without a connection, and repeated for every row while scrolling.
+                    logDebug { "Thumbnail of '$code' not loaded, row was bound offline" }
+                } else {
+                    Log.w(TAG, "Thumbnail of '$code' failed to load", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 
     /**
@@ -87,6 +139,7 @@
         options.crossFade()
         ((Glide.with(holder.itemView.context).load(entry.thumbUrl)
             .placeholder(R.drawable.i2) as com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>)
+            .listener(thumbnailFailureListener(entry.code, isOffline))
             .transform(
                 RoundedCornersTransformation(
                     ViewUtils2.dpToPx(context, 4f)
@@ -187,6 +240,13 @@
             val oldIndex = indexOfName(oldKeyword)
             val newIndex = indexOfName(keyword)
 
+            logDebug { "setKeyword: '$oldKeyword' (row $oldIndex) -> '$keyword' (row $newIndex)" }
+            // A null or blank keyword clears the match, so only a real code without a row is
+            // reported.
+            if (!keyword.isNullOrBlank() && newIndex < 0) {
+                Log.w(TAG, "setKeyword: none of ${items.size} entries has code '$keyword' at present")
+            }
+
             if (oldIndex in 0 until itemCount) {
                 notifyItemChanged(oldIndex)
             }
@@ -227,11 +287,19 @@
                 val affected = oldMatched.toMutableSet()
                 affected.addAll(newMatched)
 
+                // Only new names are reported; a name that is being dropped needs no row.
+                val missing = mutableListOf<String>()
                 for (name in affected) {
                     val index = indexOfName(name)
                     if (index in 0 until itemCount) {
                         notifyItemChanged(index)
+                    } else if (name in newMatched) {
+                        missing.add(name)
                     }
+                }
+                logDebug { "setMatchedNames: $oldMatched -> $newMatched" }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "setMatchedNames: none of ${items.size} entries matches $missing")
                 }
             }
         }
@@ -244,12 +312,16 @@
         this.selectedPosition = i
 
         if (oldPosition != i) {
+            logDebug { "setSelectedPosition: $oldPosition -> $i" }
             val payload = SELECTION_PAYLOAD
             if (oldPosition in 0 until itemCount) {
                 notifyItemChanged(oldPosition, payload)
             }
             if (i in 0 until itemCount) {
                 notifyItemChanged(i, payload)
+            } else if (i != -1) {
+                // -1 clears the selection on purpose; any other value here points at no row.
+                Log.w(TAG, "setSelectedPosition: $i is outside the $itemCount rows")
             }
         }
     }
